Several checks in the JSON Schema generator tests promise more than they verify. The sample-based test says every schema names draft-06 and has the object type, but it only looks at the first schema, so a broken Note schema would pass. The claim that fieldindex counts position is checked for only the first two fields. The type errors are only tried with the bad field standing alone. The tests should check what they describe across every schema and every field, and a bad type should still fail when a valid field comes before it.

The sample test, oneSchemaPerNonSystemForm, parses the generator's output and checks that there are two schemas, titled Contact and Note. Its comment then says that each schema names draft-06 as its dialect and has the object type. The two assertions under that comment both use pointers that start with /0, so only Contact is checked. If the generator built the first schema correctly and then left out $schema or type on later ones, for example because it reused or reset some state between forms, the test would still pass. The comment says more than the test checks, and that gap is the defect I am fixing.

The same first-element-only pattern shows up in the other two tests. In propertiesCarryTypeArraysEnumRequiredAndIndex the comment says fieldindex counts position, yet the only values checked are 0 for tags (inside the full-text comparison) and 1 for when. Fields ok and n should carry 2 and 3, and nothing checks that. The helper builds one form, and the call takes element 0 without confirming the array holds exactly one schema, so a stray extra schema would go unnoticed. In nullAndUnknownTypesFail the bad field is always the only field. A generator that only looked at types in some positions, or that skipped a field once an earlier one had mapped, would pass.

I want a single check that applies to every schema in an array, so both the sample test and the helper-based test can use it instead of repeating pointer assertions. For each schema it checks the draft-06 $schema string and the object type, reading them with path so that a missing key gives an empty string and a clear failure rather than an exception. It collects the property names in iteration order, the same way the sample test already does with fieldNames, and asserts that each property's dwo:fieldindex equals its position. It uses asInt(-1) so that a missing index shows up as -1 and never matches a valid position. Last, it checks that every entry under required names a property of that schema. If required is absent, path returns a missing node, which iterates as empty, so the check adds no assumption about forms that have no required fields.

I prefer this helper to adding /1 pointer assertions to the sample test. Hard-coding /1 would fix the two schemas we have today but would say nothing about a third form if the sample grew one. Looping over the array matches the wording "each schema". Each assertion message carries the schema title, and the fieldindex and required messages also name the property, so a failure points at the exact node. For the helper-built form f the title may be empty, and the message is then just less specific.

Here is what changes in a concrete case. Today, if the Note schema came out with type missing, schemas.at("/0/type") still reads "object" for Contact and the test passes. With the new check, the Note iteration reads path("type").asText() as "" and fails with the message Note. Similarly, if a generator gave n the fieldindex 2 instead of 3, the current test would pass, because it checks only tags and when. The new lines would expect 3 at position 3 and fail.

In the properties test I keep the whole array instead of calling get(0) straight away. I assert that its size is 1, pass it to the shared check, and only then take the one schema. I also add explicit assertions that ok has fieldindex 2 and n has 3. The shared check already covers this, but those two lines make the comment about position concrete for this example, in the same style as the existing assertion for when. I extend that comment to match.

For the type errors I add a third case: a valid BOOLEAN checkbox field comes first, followed by an UNKNOWN field. The expected outcome is the same IllegalArgumentException with the message "Cannot map unknown type UNKNOWN", which shows that a field later in the form is mapped, and fails, just as strictly as one standing alone. I keep the existing two cases unchanged, and the messages they pin stay exactly as they are.

A few edge cases matter. The sample schemas probably carry a fieldindex on every property, given that the tags text includes one and that the comment says fieldindex counts position. If the sample numbered some other way, the new check would expose that, which is what I want. A schema with no properties yields an empty name list and passes trivially, which is right. Iterating a JsonNode array yields its elements directly, so the loop needs nothing beyond Jackson, which the file already uses.

The only new import is assertTrue from JUnit's Assertions, which I need for the required-membership check. The assertEquals overload that takes two ints and a message already exists, so the fieldindex comparison needs nothing more. The ArrayList and List imports are already present for the sample test's name collection.

No production code changes, and no existing assertion is dropped or loosened. The sample test's property order check, the full-text tags comparison, the enum and required assertions, and both existing exception messages all stay. The sample test's comment about dialect and type is reworded to say that the check now covers Note as well as Contact, along with the numbering and required checks it gains. The file header already describes the suite as pinning one schema per form and each property's keys, which remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,6 +39,28 @@
 		return new ObjectMapper().readTree(new JsonSchemaGenerator().process(analysis).toString());
 	}
 
+	/**
+	 * Checks what every schema in the array shares, whatever its form: the draft-06 dialect, the
+	 * object type, a fieldindex on each property equal to its position, and a required list that
+	 * names only properties of that schema.
+	 */
+	static void assertCommonShape(JsonNode schemas) {
+		for (JsonNode schema : schemas) {
+			String title = schema.path("title").asText();
+			assertEquals("http://json-schema.org/draft-06/schema#", schema.path("$schema").asText(), title);
+			assertEquals("object", schema.path("type").asText(), title);
+			JsonNode properties = schema.path("properties");
+			List<String> names = new ArrayList<String>();
+			properties.fieldNames().forEachRemaining(names::add);
+			for (int i = 0; i < names.size(); i++) {
+				assertEquals(i, properties.path(names.get(i)).path("dwo:fieldindex").asInt(-1), title + "/" + names.get(i));
+			}
+			for (JsonNode required : schema.path("required")) {
+				assertTrue(properties.has(required.asText()), title + " requires " + required.asText());
+			}
+		}
+	}
+
 	@Test
 	void oneSchemaPerNonSystemForm() throws Exception {
 		// The sample has three forms, but the system form $Profile gets no schema. Contact and
@@ -47,9 +70,9 @@
 		assertEquals(2, schemas.size());
 		assertEquals("Contact", schemas.at("/0/title").asText());
 		assertEquals("Note", schemas.at("/1/title").asText());
-		// Each schema names draft-06 as its dialect and has the object type.
-		assertEquals("http://json-schema.org/draft-06/schema#", schemas.at("/0/$schema").asText());
-		assertEquals("object", schemas.at("/0/type").asText());
+		// Each schema, Note as well as Contact, names draft-06 as its dialect, has the object
+		// type, numbers its properties from 0 and requires only its own properties.
+		assertCommonShape(schemas);
 		List<String> names = new ArrayList<String>();
 		schemas.at("/0/properties").fieldNames().forEachRemaining(names::add);
 		// Property names follow the field order and use each field's name, not its label.
@@ -61,11 +84,16 @@
 		// The first field combines the special cases. A multiple NUMBER listbox becomes an array
 		// with number items, and its raw choices go into enum unsplit, so a|1 stays whole. Its
 		// flags come out as names then multiple, although MULTIPLE is passed first.
-		JsonNode schema = schemas(
+		JsonNode all = schemas(
 				new SampleField("tags", "Tags", Type.NUMBER, UIType.LISTBOX, true, EnumSet.of(Flag.MULTIPLE, Flag.NAMES), "a|1", "b"),
 				new SampleField("when", "When", Type.DATETIME, UIType.NORMAL, false, EnumSet.noneOf(Flag.class)),
 				new SampleField("ok", "OK", Type.BOOLEAN, UIType.CHECKBOX, true, EnumSet.noneOf(Flag.class)),
-				new SampleField("n", "N", Type.NUMBER, UIType.NORMAL, false, EnumSet.noneOf(Flag.class))).get(0);
+				new SampleField("n", "N", Type.NUMBER, UIType.NORMAL, false, EnumSet.noneOf(Flag.class)));
+		// The one form gets exactly one schema, with the same dialect, type, numbering and
+		// required checks as the sample's forms.
+		assertEquals(1, all.size());
+		assertCommonShape(all);
+		JsonNode schema = all.get(0);
 		JsonNode tags = schema.at("/properties/tags");
 		// The whole text is compared, so key order matters: type, description from the label,
 		// items, enum, then the extension keys. The placeholder comes from SampleField's Enter
@@ -74,9 +102,11 @@
 				+ "\"dwo:uitype\":\"listbox\",\"dwo:flags\":[\"names\",\"multiple\"],\"dwo:placeholder\":\"Enter Tags\",\"dwo:defaultvalue\":null,\"dwo:fieldindex\":0}",
 				tags.toString());
 		// DATETIME maps to string, BOOLEAN to boolean and NUMBER to number. fieldindex counts
-		// position, so when is 1.
+		// position, so when is 1, ok is 2 and n is 3.
 		assertEquals("string", schema.at("/properties/when/type").asText());
 		assertEquals(1, schema.at("/properties/when/dwo:fieldindex").asInt());
+		assertEquals(2, schema.at("/properties/ok/dwo:fieldindex").asInt());
+		assertEquals(3, schema.at("/properties/n/dwo:fieldindex").asInt());
 		assertEquals("boolean", schema.at("/properties/ok/type").asText());
 		assertEquals("number", schema.at("/properties/n/type").asText());
 		// A field without choices gets no enum key at all, not an empty array.
@@ -96,5 +126,11 @@
 		IllegalArgumentException none = assertThrows(IllegalArgumentException.class,
 				() -> schemas(new SampleField("u", "U", null, UIType.NORMAL, false, EnumSet.noneOf(Flag.class))));
 		assertEquals("Cannot map null type", none.getMessage());
+		// The failure does not depend on the bad field being alone or first: a valid field ahead
+		// of it is no reason to skip it.
+		IllegalArgumentException later = assertThrows(IllegalArgumentException.class,
+				() -> schemas(new SampleField("ok", "OK", Type.BOOLEAN, UIType.CHECKBOX, false, EnumSet.noneOf(Flag.class)),
+						new SampleField("u", "U", Type.UNKNOWN, UIType.NORMAL, false, EnumSet.noneOf(Flag.class))));
+		assertEquals("Cannot map unknown type UNKNOWN", later.getMessage());
 	}
 }
